The `disabled-worlds` list only takes exact world names. Many servers create worlds on the fly, such as per-player instances, numbered arenas or resource worlds that are reset and renamed. Today each of those names has to be listed one by one, and new ones slip through until someone edits the config.

Entries in `disabled-worlds` should accept simple wildcards: `*` for any run of characters and `?` for one character, so `world_*` or `arena??` cover a whole family of worlds. Plain names must keep matching exactly as now, still ignoring case.

Right now `Settings.from` reads `disabled-worlds` as a string list and lower-cases each entry with `Locale.ROOT` into a `HashSet`. `worldDisabled` lower-cases the world name the same way and asks the set whether it contains that name. So the only check is an exact, case-insensitive match on the whole name. That works for a fixed handful of worlds. It breaks down when a server generates worlds whose names follow a scheme rather than a fixed list.

The gap shows in what happens to an entry that looks like a pattern. With `disabled-worlds: ["World_*"]` the set holds `"world_*"`. `worldDisabled("world_nether")` lower-cases to `"world_nether"`, `contains` returns false, and the world counts as enabled. Only a world literally called `world_*` would be disabled, which probably never exists because most file systems reject `*` in folder names. So an admin who writes a wildcard today gets no error and no effect. That quiet failure is the reason to handle it properly.

I want to support glob-style `*` and `?`, matched against the whole lower-cased name. Glob syntax is what server admins already know from file paths and from many other plugins. Full regular expressions would be more powerful, but they would make ordinary names like `world.nether` or names with brackets mean something different from today. A plain name must keep behaving exactly as it does now, and with only `*` and `?` special that holds for any name without those two characters. Those characters are not usable in world folder names on common platforms anyway, so treating them as wildcards probably takes nothing away from anyone.

The record shape should not change. `DorleTo` builds the record only through `Settings.from(getConfig())`, and `HologramService` just reads `plugin.settings()`. A new component for precompiled patterns would still change the canonical constructor and the accessor list, and records cannot carry extra instance fields. So patterns stay in the same `disabledWorlds` set as plain names, stored lower-cased and verbatim. `worldDisabled` tells them apart by whether an entry holds a `*` or `?`. The `disabledWorlds()` accessor keeps returning exactly the lower-cased entries it returns today, so anything that lists or logs that set sees no difference.

Inside `worldDisabled` I keep the exact `contains` check first. It is a hash lookup and covers the common case of a plainly listed world. Only if it misses do I walk the set and test the entries that hold a wildcard. The set is a few entries long in any sane config. The walk costs a couple of `indexOf` calls per entry, so even if production or hologram code calls `worldDisabled` often, the cost stays negligible. I considered splitting patterns out once in `from`, but without a new component there is nowhere to keep them, and the gain would not be measurable.

The matcher is a small iterative glob routine. It advances through name and pattern together. On `?` or an equal character both move on. On `*` it records where the star sits and where in the name it began matching, then first tries matching zero characters. On a mismatch it backtracks to the last star and lets that star swallow one more character. At the end of the name, any trailing stars are skipped, and the match succeeds only if the pattern is used up. This avoids recursion and the exponential blowup a naive recursive version can hit with many stars. It needs nothing beyond `String.charAt`, `length` and `indexOf`, so no new imports.

Case handling stays as it is. Both sides are lower-cased with `Locale.ROOT` before any comparison, so `World_*` in the config matches a world reported as `WORLD_NETHER`. The existing note that entries differing only in case collapse into one still holds, because patterns go through the same `toLowerCase` call when the set is built.

Some worked examples. With `["arena?"]`, `worldDisabled("Arena1")` gives `"arena1"`. The exact lookup misses, then the pattern matches because `?` takes the single `1`, so the result is true. `worldDisabled("arena10")` is false, because after `?` takes `1` the pattern is used up while `0` is left. Under the present lines both calls return false. With `["world_*", "lobby"]`, `worldDisabled("world")` is false under both old and new code, since the pattern needs the underscore. `worldDisabled("lobby")` is true under both through the exact path. `worldDisabled("world_the_end")` flips from false to true.

Edge cases follow from the matcher. A lone `*` disables every world. That is a legitimate choice, and it gives the admin a way to run the plugin nowhere without removing it. `**` behaves like `*`. A pattern of only `?` characters matches names of exactly that length. An empty string entry has no wildcard and is checked only by `contains`, exactly as before. A trailing star matches the empty rest, so `world_*` also matches the bare name `world_`.

Since `from` does not change what it stores, the work touches three places: the header comment, the comment above the parse loop in `from`, and the Javadoc and body of `worldDisabled`, plus two private static helpers placed right after it. The header currently says `worldDisabled` checks against the lower-cased world set, and that would become incomplete, so it gets a clause about patterns. The comment above the loop should say that wildcard entries are kept as they are and only interpreted later. `worldDisabled` keeps its existing sentence about non-null input and case folding, and gains one about patterns.

A test should pin down several things. Exact names still match regardless of case. A plain name that is a prefix of a longer world does not disable it, so `world` must not hit `world_nether`. `*` matches empty and non-empty runs. `?` matches exactly one character. A pattern with a star in the middle, like `res*_old`, needs backtracking: it must match `resource_old` and `res_x_old`, and reject `resource_old2`. Another case should show that `disabledWorlds()` still returns the lower-cased raw entries, with patterns included as written.

One thing that probably still has to be checked is whether any other code reads `disabledWorlds()` directly and does its own `contains`, bypassing `worldDisabled`. Such a caller would keep exact-only behaviour and disagree with the new check. I expect the rest of the plugin goes through `worldDisabled`, given that the record already offers it. If a direct user turns up, it should move to the method rather than duplicate the matching.

@@ -2,7 +2,8 @@
  * Turns the loaded Bukkit configuration into one immutable record of typed values. Each key is
  * read with a default, and numbers are clamped into fixed ranges so callers never see out-of-range
  * input. Settings.from is the only builder here. worldDisabled then checks a world against the
- * lower-cased world set built during that parse.
+ * lower-cased world set built during that parse, where an entry may also be a simple pattern
+ * using * and ? wildcards.
  */
 package io.github.dorleto.config;
 
@@ -59,7 +60,9 @@
     public static Settings from(FileConfiguration c) {
         // Names are lower-cased with Locale.ROOT here and in worldDisabled, so "World_Nether" in
         // the list matches a world reported as "world_nether". Entries that differ only in case
-        // collapse into one.
+        // collapse into one. Entries holding * or ? are kept verbatim in the same set and are
+        // only read as patterns by worldDisabled, so "World_*" disables every world whose name
+        // starts with "world_". Plain names still match exactly.
         Set<String> worlds = new HashSet<>();
         for (String w : c.getStringList("disabled-worlds")) worlds.add(w.toLowerCase(Locale.ROOT));
 
@@ -117,9 +120,49 @@
 
     /**
      * Expects a non-null world name. The match ignores case because both sides are lower-cased
-     * with the same locale.
+     * with the same locale. An exact entry is tried first; otherwise every entry holding a * or ?
+     * is matched as a pattern against the whole name, where * stands for any run of characters,
+     * including none, and ? for exactly one character.
      */
     public boolean worldDisabled(String world) {
-        return disabledWorlds.contains(world.toLowerCase(Locale.ROOT));
+        String name = world.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) return true;
+        for (String entry : disabledWorlds) {
+            if (isPattern(entry) && matchesPattern(entry, name)) return true;
+        }
+        return false;
+    }
+
+    /** True when the entry holds at least one wildcard and so is matched as a pattern. */
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches the whole name against a glob pattern. On a mismatch it backtracks to the last *
+     * seen and lets it take one more character, so it needs no recursion and stays fast even
+     * with several stars.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = -1;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 }
